When the splash screen finds no stored country and the device is offline, it shows the "not connected" message and re-checks only every five seconds. A user who turns Wi-Fi or mobile data back on still sits in front of that message for up to five seconds before anything happens. On a first launch, that looks like the app ignored the change. The splash should resume its startup checks as soon as connectivity comes back while the screen is in the foreground. The timed retry should stay as a fallback, and nothing should change while the app is paused.

Today the offline path in checkRunnable works like this. If USER_COUNTRY is empty and NetworkUtil.isNetworkAvailable() returns false, it shows msg_not_connected_to_internet on messageView. It then removes any queued copy of checkRunnable and posts it again on the BackgroundHandler with splashDelay, which is 5000 ms. Nothing else can wake the checks early. The only other trigger is onResume, which removes and reposts the runnable immediately. So the network state is sampled once per five seconds, and a restored connection is noticed only on the next tick.

For example, say the check fails at t = 0 and the user enables data at t = 1 s. The next check runs at t = 5 s and finds the network. It detects the country and ensures countries are loaded. It then goes through proceedAfterDelay's 1000 ms wait, so the reveal starts around t = 6 s. I want the check to re-run close to t = 1 s instead, so the reveal starts shortly after t = 2 s plus however long the country step takes. If the network returns at t = 4.9 s, the difference is small. The worst case of the current design is a full 5 s of dead time after the user has already fixed the problem.

Shortening splashDelay would only shrink that window, and it would poll more while nothing has changed. The platform already announces connectivity changes, so I listen for them. I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION, with the activity's own registerReceiver and unregisterReceiver. No new library is needed, only imports of BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Runtime registration still receives that action on current Android versions. A manifest receiver would not, and it would also fire while the splash is not in front, which I do not want.

The receiver should react only when the checks are actually parked on the offline path. I add a volatile flag, waitingForNetwork. checkRunnable clears it at the start of every run and sets it just before it schedules the offline retry. It is volatile because checkRunnable probably runs on the BackgroundHandler's thread, while onReceive runs on the main thread. When the receiver fires, sees the flag set and finds NetworkUtil.isNetworkAvailable() true, it clears the flag, removes the pending delayed checkRunnable and posts a fresh one. This uses the same remove-then-post pattern as onResume, so at most one copy is ever queued and the old five-second retry does not run a second, redundant check afterwards.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast right away, so without a guard every onResume would trigger a second check right behind the one onResume posts itself. I check isInitialStickyBroadcast() and return early in that case. The flag alone would not be enough, because it can still be true from an offline check that ran before the last pause.

Registration follows the lifecycle the checks already use. onResume registers before posting checkRunnable. onPause unregisters next to cancelChecks. This keeps the class comment true: checks are posted on each resume and removed on pause, and a connectivity change while paused does nothing. A second field, networkReceiverRegistered, makes both helpers idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want onPause to depend on onResume having reached its registration line.

Users routed away in onCreate call finish() before any layout is set. Android then skips onResume for them, so they never register the receiver and the routing path is unaffected. The mandatory-upgrade path and the stored-country path never set waitingForNetwork. For them the receiver stays registered but inert, and it returns at the flag check.

There is a narrow race. The broadcast can arrive after isNetworkAvailable() returned false but before checkRunnable sets the flag. In that window the receiver ignores it. The five-second retry is still scheduled in that case, so the worst outcome is the behaviour we have today. That is why I keep the postDelayed fallback rather than relying on the broadcast alone. Another reason to keep it is that a broadcast can also report a network that NetworkUtil still considers unavailable, for example a connection that is still coming up. Then the flag stays set and either a later broadcast or the timer picks it up.

Two comments become partly untrue and need mending. The comment on splashDelay says it is the interval before the checks are retried while offline. That is still true, but it is now the fallback when no connectivity broadcast arrives first. The comment beside the offline postDelayed says retries repeat every 5000 ms until the network is back or onPause cancels them. It should also say that a connectivity broadcast can cut the wait short.

Nothing a caller sees changes. The intents built in the GCM listener service and in UiUtils still start the same activity with the same extras. No preference keys, analytics event names or texts change. The message text stays msg_not_connected_to_internet, and the retry interval stays 5000 ms. The only observable difference is timing: a network restored while the splash waits now restarts the checks almost at once.

A test should pin down several cases. With USER_COUNTRY empty and the network down, one check leaves exactly one delayed checkRunnable queued and the flag set. Delivering a non-sticky connectivity broadcast with the network up replaces that delayed post with an immediate one, and the check proceeds to country loading. A sticky initial broadcast on resume causes no extra check. A broadcast while the flag is clear, such as after a successful check or on the stored-country path, posts nothing. After onPause, no broadcast reaches the receiver. Calling onPause twice, or without a preceding onResume, does not throw.

@@ -15,8 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -60,7 +64,8 @@
 public class ScrSplash extends BaseActivity implements DialogInterface.OnCancelListener, InstallReferrerStateListener {
 
     /**
-     * Interval in milliseconds before the checks are retried while the device is offline.
+     * Interval in milliseconds before the checks are retried while the device is offline. This is
+     * the fallback when no connectivity broadcast wakes the checks earlier.
      */
     private static long splashDelay = 5000;
     private TextView messageView;
@@ -75,6 +80,35 @@
      */
     private boolean animationStarted;
     private InstallReferrerClient installReferrerClient;
+    /**
+     * Set by checkRunnable when it parks on the offline retry, cleared at the start of every run,
+     * so the connectivity receiver only acts while the checks are waiting for the network.
+     */
+    private volatile boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Re-runs the checks as soon as connectivity returns instead of waiting for the next offline
+     * retry. Registered on resume and unregistered on pause, like the checks themselves.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state; the
+            // check posted by onResume already covers it.
+            if (isInitialStickyBroadcast() || !waitingForNetwork) {
+                return;
+            }
+
+            if (NetworkUtil.isNetworkAvailable()) {
+                Logger.log(4, "ScrSplash", "Network available again, retrying startup checks");
+                waitingForNetwork = false;
+                // Replaces the pending delayed retry so only one check is queued.
+                handler.removeCallbacks(checkRunnable);
+                handler.post(checkRunnable);
+            }
+        }
+    };
 
     /**
      * Runs the startup checks in a fixed order: Play services, mandatory upgrade, push
@@ -85,6 +119,8 @@
 
         @Override
         public void run() {
+
+            waitingForNetwork = false;
 
             if (!SystemUtils.checkPlayServices(ScrSplash.this)) {
                 // Without Play services the checks stop here with no retry and no reveal; only a
@@ -147,10 +183,13 @@
                             }
                         });
 
-                        // retry once the delay has passed
+                        // retry once the delay has passed, or earlier when networkReceiver sees the
+                        // connection come back
+                        waitingForNetwork = true;
                         handler.removeCallbacks(checkRunnable);
                         // Removing first keeps at most one retry queued; retries repeat every 5000
-                        // ms until the network is back or onPause cancels them.
+                        // ms until the network is back or onPause cancels them. A connectivity
+                        // broadcast replaces the pending retry with an immediate one.
                         handler.postDelayed(checkRunnable, splashDelay);
                     }
                 }  else {
@@ -265,6 +304,7 @@
 
         // Removing before posting keeps one copy queued when onResume runs again while a retry is
         // still pending.
+        registerNetworkReceiver();
         handler.removeCallbacks(checkRunnable);
         handler.post(checkRunnable);
     }
@@ -274,7 +314,9 @@
         super.onPause();
         AnalyticsManager.getInstance().stopScreen(this, ScrSplash.class.getSimpleName());
         // Stops queued checks and retries while the screen is in the background; an already
-        // scheduled reveal delay is not cancelled here.
+        // scheduled reveal delay is not cancelled here. Connectivity changes are ignored until
+        // the next resume.
+        unregisterNetworkReceiver();
         cancelChecks();
     }
 
@@ -317,6 +359,22 @@
     private void cancelChecks() {
         if (handler != null) {
             handler.removeCallbacks(checkRunnable);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so only a registered
+        // one is removed.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
